Reading a large Tabular or Power BI model spends needless work in the two static helpers that every table, column, measure, partition and expression goes through: multi-line expressions are copied twice before being joined, and object lists grow by repeated resizing. Make these reads cheaper without changing results.

`getText` and `getObjects` are the per-object workhorses of the model import. For every table the importer asks `getObjects` for columns, measures (twice) and partitions, and it calls `getText` for descriptions, for every column, measure and partition expression, and for data-source connection strings. Expressions in these files are often written as arrays of lines, and M queries or DAX measures can run to hundreds of lines. Both helpers are therefore on the hot path of a large import.

Today `getText` turns each line into a `String` and collects it in a fresh `ArrayList<String>`. `String.join` then walks that list a second time into its own joiner before producing the result. The intermediate list and its growth copies are pure overhead. Appending straight into one `StringBuilder`, with a `'\n'` before every line except the first, produces the same text in a single pass. `getObjects` starts from a default-capacity `ArrayList` even though the `JSONArray` already tells us the upper bound on its size. Sizing the list from `array.size()` removes the repeated array copies when a table has many columns or measures.

The results must stay identical. A null line gave "null" through `String.valueOf`, and `StringBuilder.append(Object)` also appends "null". An empty array gave "" from `String.join` and gives "" from an empty builder. A one-line array `["a"]` gives "a" both ways, and `["let", "  x = 1"]` gives "let\n  x = 1" both ways. Non-array values still go through `toString()`, and a missing member still gives null. `getObjects` still returns a fresh, mutable `ArrayList` holding only the `JSONObject` items, in array order, and an empty list for a missing member or a null object. Over-sizing when some items are not objects is harmless.

I considered caching the lists per table, because measures are fetched twice. That belongs to the caller, though, and would change sharing semantics. Keeping the change inside the helpers leaves every call site untouched. A test should pin down multi-line text joining, null lines, empty arrays, and the skipping of non-object items.

@@ -61,13 +61,14 @@
 
 	/** The objects of an array member; none when it is missing. */
 	public static List<JSONObject> getObjects(JSONObject object, String member) {
-		List<JSONObject> objects = new ArrayList<JSONObject>();
 		Object value = object == null ? null : object.get(member);
-		if (value instanceof JSONArray) {
-			for (Object item : (JSONArray) value) {
-				if (item instanceof JSONObject)
-					objects.add((JSONObject) item);
-			}
+		if (!(value instanceof JSONArray))
+			return new ArrayList<JSONObject>();
+		JSONArray array = (JSONArray) value;
+		List<JSONObject> objects = new ArrayList<JSONObject>(array.size());
+		for (Object item : array) {
+			if (item instanceof JSONObject)
+				objects.add((JSONObject) item);
 		}
 		return objects;
 	}
@@ -76,10 +77,14 @@
 	public static String getText(JSONObject object, String member) {
 		Object value = object == null ? null : object.get(member);
 		if (value instanceof JSONArray) {
-			List<String> lines = new ArrayList<String>();
-			for (Object line : (JSONArray) value)
-				lines.add(String.valueOf(line));
-			return String.join("\n", lines);
+			JSONArray lines = (JSONArray) value;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(lines.get(i));
+			}
+			return text.toString();
 		}
 		return value == null ? null : value.toString();
 	}
